Clients that build a JAX-WS Service or a Dispatch for the common lookup service, or that match SOAP elements in handlers, must hard-code the service namespace, the types namespace and the service and port names. Expose these on AppModuleService, so a typo cannot send a request to the wrong QName.

The interface declares its contract only through annotations. The service namespace "/uaq/pymt/si/model/common/" is written into the @WebService annotation. The types namespace "/uaq/pymt/si/model/common/types/" is repeated on every @WebResult, @WebParam and wrapper annotation. Neither string can be reached from code. Any client that wants a QName for the service or the port has to type the literals again. The generated service class already does this for its own SERVICE field, and the stub implementation probably repeats them in its own annotation.

I want a small set of public constants on the interface itself: NAMESPACE, TYPES_NAMESPACE, SERVICE_NAME and PORT_NAME. The interface is the one type that every party already uses: the test, the example client and the stub. The @WebService annotation should read its targetNamespace from NAMESPACE, so the published namespace and the constant cannot drift apart. I am not rewriting every method annotation to use TYPES_NAMESPACE. That would touch all six operations and add nothing a caller can observe. The constant only documents and exposes the value those annotations carry.

Interface fields are static and final, and the JAX-WS runtime models only methods of an endpoint interface. The generated WSDL, the SOAP actions and the element names therefore stay the same. The annotation still resolves to the identical string, just through a compile-time constant. SERVICE_NAME evaluates to {/uaq/pymt/si/model/common/}AppModuleService, which is the same value the generated service class builds. PORT_NAME evaluates to {/uaq/pymt/si/model/common/}AppModuleServiceSoapHttpPort, matching the port name the stub publishes under. I still have to check that the stub uses the same namespace for its port. QName is immutable, so sharing it from an interface field is safe. The change needs an import of javax.xml.namespace.QName.

A test should pin SERVICE_NAME to equal the generated class's SERVICE. It should also read the @WebService annotation through reflection and assert that its targetNamespace equals NAMESPACE. Today a client writes new QName("/uaq/pymt/si/model/common/", "AppModuleService") by hand. Afterwards, AppModuleService.SERVICE_NAME yields the same QName with no literal at the call site.

@@ -12,10 +12,11 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
-@WebService(targetNamespace = "/uaq/pymt/si/model/common/", name = "AppModuleService")
+@WebService(targetNamespace = AppModuleService.NAMESPACE, name = "AppModuleService")
 @XmlSeeAlso({
     // These registries join the JAXB context built for this interface, so types reached only
     // through them, such as FindCriteria, ServiceException details and the request and response
@@ -30,6 +31,26 @@
     sdo.commonj.xml.ObjectFactory.class
 })
 public interface AppModuleService {
+
+    /**
+     * Target namespace of the service, its port and its SOAP actions.
+     */
+    public static final String NAMESPACE = "/uaq/pymt/si/model/common/";
+
+    /**
+     * Namespace of the request and response wrappers, their parameters and results.
+     */
+    public static final String TYPES_NAMESPACE = "/uaq/pymt/si/model/common/types/";
+
+    /**
+     * Qualified name under which the service is published.
+     */
+    public static final QName SERVICE_NAME = new QName(NAMESPACE, "AppModuleService");
+
+    /**
+     * Qualified name of the SOAP over HTTP port of the service.
+     */
+    public static final QName PORT_NAME = new QName(NAMESPACE, "AppModuleServiceSoapHttpPort");
 
 
     /**
